The offline share entry in the user centre can lose its QR code for good. The QR image file is created empty before anything is written to it. If encoding or writing then fails, or the app dies part-way, a blank or truncated file stays behind. Because generation only runs when the file does not exist, no later visit ever repairs it, so the share row shows an empty icon from then on. The output stream can also be left open on failure. The QR image should be retried until a complete file exists, and a half-written file should never be left behind. While the image is unusable, the row should show the launcher icon instead of nothing.

Offline, non-VIP users get one local share entry, and its icon is a QR code saved as a JPEG in the app files directory. Today the code builds the path, then runs the generation only when `!imgFile.exists() && imgFile.createNewFile()` is true. That means the file is created empty first, and only afterwards is the QR bitmap encoded and compressed into a `FileOutputStream` on that same file. The whole block sits in a try that catches only `IOException` and does nothing with it.

The flaw is in the order. Once `createNewFile` succeeds, the file exists whatever happens next. If `new FileOutputStream`, `compress`, `flush` or `close` throws, or the process is killed between `createNewFile` and the end of the write, a zero-length or truncated file remains. On every later visit `imgFile.exists()` is true, so the generation is skipped forever. The existing comment admits this: "later visits reuse the first file". A second weakness is that when anything between opening the stream and `fos.close()` throws, the stream is never closed. A third is that `compress` returns a boolean that is ignored, so a failed encode counts as success.

The adapter side makes the damage visible. `AppShareAdapter` calls `BitmapFactory.decodeFile` on the same path and passes the result straight to `setImageBitmap`. For an empty or truncated JPEG, `decodeFile` returns null, so the icon is blank. The comment above that branch says exactly this: "a missing file leaves the icon empty".

I want the file to count as present only when it is complete. The simplest check that works is `imgFile.length() == 0`. `File.length()` returns 0 both for a missing file and for an empty one, so one condition covers both the first visit and the repair case. I considered decoding the file to validate it. That would cost a full bitmap decode on every screen open, just to catch a truncation that the write strategy below already rules out.

To make sure a failed write cannot leave a partial file in place, I write to a sibling temporary file and move it over the real name only after a complete, successful write. A write counts as complete when `compress` returned true, no `IOException` occurred, the stream closed cleanly and the temp file is non-empty. On Android, `renameTo` replaces an existing destination, so an old empty file is simply overwritten. If any condition fails, or the rename itself fails, I delete the temp file and leave things as they were, so the next visit tries again. The stream moves into a `finally`, so it is always closed, and an exception from `close` also marks the write as failed. If `QrCodeEncoder.createQrCode` ever returns null, I skip the write instead of dereferencing it. That case is probably rare, but the old code would throw an uncaught `NullPointerException` out of `initData` there.

The path string appears twice, once in `initData` and once in the adapter. I pull it into a small `getShareQrFile()` helper with a constant for the file name, so both places always agree. The generation itself stays inline in `initData`. The URL and the encoding parameters (300 pixels, `Color.BLACK`, the launcher icon embedded, JPEG at quality 100) are unchanged, so the image looks the same as before. Only the way it reaches disk changes.

For display, when `decodeFile` returns null, the adapter now sets `R.mipmap.ic_launcher`. That matches the failure drawable that `imageOptions2` already uses for online share icons. This way a row whose QR is not available yet shows the app icon rather than an empty square. The share entry is still added even when the write fails, so `listview2` keeps exactly one row in the offline case.

Two examples. First, suppose a zero-length `img_appqcode.jpg` is left over from an earlier failed write. Under the present lines, `exists()` is true and generation is skipped, `decodeFile` returns null, and the icon is blank on this and every later visit. Under the new lines, `length()` is 0, so the QR is written to the temp file, compressed successfully and renamed over the empty file, and the icon shows the QR code. Second, suppose the stream constructor throws on a full disk. Today this leaves an empty file and a blank icon forever. With the change, `written` stays false, the temp file is deleted, the real file is still missing, the row shows the launcher icon, and the next visit retries.

Things that stay the same: the online path still binds remote images through `x.image()` with `imageOptions2` and never touches the local file. The share title and the empty image URL are unchanged. The file name is the same, so an already-good file from an earlier install is reused without being regenerated.

A test should pin down several things. First, create an empty file at the QR path, open the screen offline as a non-VIP user, and assert that the file afterwards has a non-zero length and that no `.tmp` sibling remains. Second, assert that `listview2` still reports one row. Third, make the files directory unwritable, or otherwise force the write to fail; the screen should still open, the single row should carry a drawable, and no file at the real path should remain.

@@ -109,6 +109,10 @@
      * Used by AppShareAdapter to load remote share icons when online.
      */
     private ImageOptions imageOptions2;
+    /**
+     * Name of the offline share QR image in the app files directory.
+     */
+    private static final String SHARE_QR_FILE_NAME = "img_appqcode.jpg";
 
     @Override
     public void initImmersionBar() {
@@ -286,26 +290,45 @@
                 ShareInfo appShare = new ShareInfo();
                 appShare.setTitle(getString(R.string.app_name)+"App");
                 appShare.setImageUrl("");
-                try {
-                    String img_path = getApplicationContext().getFilesDir() + "/img_appqcode.jpg";
-                    File imgFile = new File(img_path);
-                    // The QR image is generated only when the file does not exist yet and
-                    // createNewFile succeeds, so later visits reuse the first file.
-                    if (!imgFile.exists() && imgFile.createNewFile()) {
+                File imgFile = getShareQrFile();
+                // The QR image is generated whenever the file is missing or empty, so a write that
+                // failed on an earlier visit is retried instead of being reused for good.
+                if (imgFile.length() == 0) {
+                    // It is written to a temporary file first and moved into place only after a
+                    // complete write, so a failed write never leaves a truncated file behind.
+                    File tmpFile = new File(imgFile.getPath() + ".tmp");
+                    FileOutputStream fos = null;
+                    boolean written = false;
+                    try {
                         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                         String url = "https://app.vendor.example/Ufiles/wxlink?appid=com.brineria.xxyykbdd&source=com.brineria.xxyykbdd";
                         // A 300-pixel black QR code of the share URL with the launcher icon
                         // embedded, saved as JPEG at quality 100.
                         Bitmap qrCode = QrCodeEncoder.createQrCode(url, 300, Color.BLACK, icon);
-                        FileOutputStream fos = new FileOutputStream(imgFile);
-                        qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        if (qrCode != null) {
+                            fos = new FileOutputStream(tmpFile);
+                            written = qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
+                        }
+                    } catch (IOException e) {
+                        written = false;
+                    } finally {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (IOException e) {
+                                written = false;
+                            }
+                        }
                     }
-                } catch (IOException e) {
+                    // renameTo replaces an existing empty file; on any failure the temporary file
+                    // is dropped and the next visit tries again.
+                    if (!written || tmpFile.length() == 0 || !tmpFile.renameTo(imgFile)) {
+                        tmpFile.delete();
+                    }
                 }
-                // The entry is added even if writing the file failed; its icon then decodes to
-                // nothing.
+                // The entry is added even if writing the file failed; its icon then falls back to
+                // the launcher icon until a later visit writes the file.
                 appShares.add(appShare);
                 AppShareAdapter appShareAdapter = new AppShareAdapter(this, appShares);
                 listview2.setAdapter(appShareAdapter);
@@ -316,6 +339,14 @@
     @Override
     public void initView() {
         super.initView();
+    }
+
+    /**
+     * The offline share QR image, shared by initData, which writes it, and AppShareAdapter, which
+     * reads it.
+     */
+    private File getShareQrFile() {
+        return new File(getApplicationContext().getFilesDir(), SHARE_QR_FILE_NAME);
     }
 
     @Override
@@ -656,13 +687,17 @@
             ShareInfo shareItem = items.get(position);
             itemViewHolder.titleView.setText(shareItem.getTitle());
             // Online entries load their remote image through xUtils with imageOptions2; offline
-            // entries decode the local QR file on every bind, and a missing file leaves the icon
-            // empty.
+            // entries decode the local QR file on every bind, and a missing or unreadable file
+            // shows the launcher icon, like the failure drawable of online icons.
             if(myuser.isOnline) {
                 x.image().bind(itemViewHolder.iconView, shareItem.getImageUrl(), imageOptions2, null);
             }else{
-                String img_path = getApplicationContext().getFilesDir() + "/img_appqcode.jpg";
-                itemViewHolder.iconView.setImageBitmap(BitmapFactory.decodeFile(img_path));
+                Bitmap qrBitmap = BitmapFactory.decodeFile(getShareQrFile().getPath());
+                if (qrBitmap != null) {
+                    itemViewHolder.iconView.setImageBitmap(qrBitmap);
+                } else {
+                    itemViewHolder.iconView.setImageResource(R.mipmap.ic_launcher);
+                }
             }
             return convertView;
         }
